Every menu row on the user screen is set up by a call that repeats the same view lookup before it gets to the row's label and visibility. The repetition buries the part that differs, and each new row has to copy it. Make the row list state only which row, which text and whether it is shown, with the screen looking and behaving exactly as it does today.

initWidget sets up nineteen menu rows, and each of them calls setLabelItem with findViewById wrapped around an R.id constant. The helper takes a View, so every caller has to do the lookup first, although no call uses that view for anything else. The cause is simply where the lookup sits: the helper already owns the row's label and click listener, but not the step of finding the row. The noise also hides small irregularities, such as the account center call spilling over two lines for one boolean, and two calls with no space before their last argument.

I want setLabelItem to take the row's id and find the row itself. The call then carries exactly three facts: id, text and visible flag. Inside the helper the found view goes into a local still called itemView, so the statements that follow, which fetch R.id.item_name, set the text and attach the listener, need no change. The comment on the helper speaks of itemView as something the caller supplies, so it has to be reworded to say that the row is looked up by id. Its remark about onClick dispatching on the row's own id remains true and stays.

I considered going further. Dropping the flag for the seventeen rows that pass true would need a second form of the helper for the gift center and video center rows, and the list would no longer read uniformly. A table of ids and texts walked by a loop would add a structure to maintain for what is already a flat list. Keeping the View version alongside an id version makes no sense either, since the method is private and all the calls in this list move over together.

Two rows show that nothing changes. For the FAQ row, the present code resolves R.id.faq_label in initWidget and hands the view over with "使用FAQ" and true; the new code hands over R.id.faq_label with the same text and flag, and the helper resolves the same view. For the gift center row, "福利中心" and false travel the same way, so the row stays hidden. If a layout ever lacks one of the ids, the lookup gives null and the item_name lookup on it fails inside setLabelItem, just as it does now. The one thing lost is a little type safety: an int parameter would accept a resource id of the wrong kind, but findViewById already accepts any int today.

The order of the rows, their texts and their flags must be carried over exactly, because a swapped id would compile without complaint. A test worth having opens the screen, checks the item_name text of a few rows, and checks that the gift center and video center rows are GONE while the others are visible. The existing login test works with the public fields and onActionUpdate, so this private signature does not touch it.

@@ -141,36 +141,36 @@
      * GONE, so their clicks never reach onClick, which has no case for them.
      */
     private void initWidget() {
-        setLabelItem(findViewById(R.id.account_center_label), "账号管理",
-                true);
-        setLabelItem(findViewById(R.id.manager_label), "视频管理", true);
-        setLabelItem(findViewById(R.id.trade_label), "订单查询", true);
-        setLabelItem(findViewById(R.id.vip_label), "获取VIP授权信息",true);
-        setLabelItem(findViewById(R.id.gift_center_label), "福利中心", false);
-        setLabelItem(findViewById(R.id.video_center_label), "精彩视频", false);
-        setLabelItem(findViewById(R.id.faq_label), "使用FAQ", true);
-        setLabelItem(findViewById(R.id.contact_label), "联系我们", true);
-        setLabelItem(findViewById(R.id.service_label), "用户协议", true);
-        setLabelItem(findViewById(R.id.privacy_label), "隐私政策", true);
-        setLabelItem(findViewById(R.id.feedback_label), "反馈问题", true);
-        setLabelItem(findViewById(R.id.share_label), "分享好友", true);
-        setLabelItem(findViewById(R.id.invite_label), "邀请好友", true);
-        setLabelItem(findViewById(R.id.approval_label), "评价我们", true);
-        setLabelItem(findViewById(R.id.delete_label), "注销账号", true);
-        setLabelItem(findViewById(R.id.permission_mgr_label), "权限管理", true);
-        setLabelItem(findViewById(R.id.personal_ad_label), "隐私设置", true);
-        setLabelItem(findViewById(R.id.update_label), "获取最新版本", true);
-        setLabelItem(findViewById(R.id.setting_label), "剪辑设置",true);
+        setLabelItem(R.id.account_center_label, "账号管理", true);
+        setLabelItem(R.id.manager_label, "视频管理", true);
+        setLabelItem(R.id.trade_label, "订单查询", true);
+        setLabelItem(R.id.vip_label, "获取VIP授权信息", true);
+        setLabelItem(R.id.gift_center_label, "福利中心", false);
+        setLabelItem(R.id.video_center_label, "精彩视频", false);
+        setLabelItem(R.id.faq_label, "使用FAQ", true);
+        setLabelItem(R.id.contact_label, "联系我们", true);
+        setLabelItem(R.id.service_label, "用户协议", true);
+        setLabelItem(R.id.privacy_label, "隐私政策", true);
+        setLabelItem(R.id.feedback_label, "反馈问题", true);
+        setLabelItem(R.id.share_label, "分享好友", true);
+        setLabelItem(R.id.invite_label, "邀请好友", true);
+        setLabelItem(R.id.approval_label, "评价我们", true);
+        setLabelItem(R.id.delete_label, "注销账号", true);
+        setLabelItem(R.id.permission_mgr_label, "权限管理", true);
+        setLabelItem(R.id.personal_ad_label, "隐私设置", true);
+        setLabelItem(R.id.update_label, "获取最新版本", true);
+        setLabelItem(R.id.setting_label, "剪辑设置", true);
 
         avatarLabel.setOnClickListener(this);
         btnLogout.setOnClickListener(this);
     }
 
     /**
-     * Expects itemView to contain an R.id.item_name TextView. The listener is this activity, so
-     * onClick dispatches on the row's own id, not on the inner label.
-     */
-    private void setLabelItem(View itemView, String name, boolean visible) {
+     * Looks up the row by itemId; it must contain an R.id.item_name TextView. The listener is this
+     * activity, so onClick dispatches on the row's own id, not on the inner label.
+     */
+    private void setLabelItem(int itemId, String name, boolean visible) {
+        View itemView = findViewById(itemId);
         TextView label = itemView.findViewById(R.id.item_name);
         label.setText(name);
         itemView.setOnClickListener(this);
